Media stored on S3 can be uploaded and downloaded, but nothing removes it again. When a post with an image or video is deleted, its object stays in the bucket. For a video, the cover stored beside it stays too. The media manager should be able to remove a stored file using the address kept for it. For a video it should also remove the cover, so the bucket does not keep growing with orphans. As with uploads, a failure should throw and the call should block, so callers run it off the main thread.

The manager does two things with the bucket today. `upload` puts the local file under `getUriToUpload()` and, when `isVideo()` is true, puts the cover under the same key with "c" appended. `downloadVideo` works out the key from the stored address, `getAWSS3file()`. It does this by cutting everything up to and including the bucket name and its slash, then fetches the object into the movies folder. Nothing on the class deletes anything. Whatever is uploaded stays in the bucket for good, along with the cover of every video. That gap belongs to this class's own job: it is the only place that holds the `AmazonS3Client`, so a caller that wants to drop media has no other way to do it.

The wanted operation is a blocking `delete(FileParse)` that mirrors the other two. It removes the object behind the stored address and, for a video, also the cover key. I take the key from the stored address rather than from `getUriToUpload()`. A file that is being deleted is probably one that was loaded back from saved data, with only its address filled in. `downloadVideo` already relies on the address in exactly that situation, so the delete should read the key the same way.

That means the key extraction is needed in two places. Rather than copy the `substring(indexOf(BUCKET + "/") + BUCKET.length() + 1)` expression, I move it into a private static helper, `keyOf`, and let `downloadVideo` call it. The expression stays exactly the same, so downloads compute the same key as before. The javadoc on `downloadVideo` ("the part of the stored address after the bucket") stays true. Take an address that ends in "sample-media-bucket/k1". Today `downloadVideo` gets key "k1", and it still does. `delete` gets "k1" too and, for a video, also "k1c".

The "c" suffix now matters in two places as well: where the cover is written and where it is removed. If they ever drift apart, deletes would quietly leave covers behind. So I name the suffix once in a private constant and use it in `upload` too. The key `upload` writes does not change: it is still `getUriToUpload()` plus "c", so stored data and any reader of covers see the same keys. The constant is private, so nothing outside the class can come to depend on it.

For the calls themselves I use `s3Client.deleteObject(BUCKET, key)`, the plain two-argument form on the client the class already holds, so no new import is needed. I did consider a single multi-object delete request for video plus cover. It saves one round trip, but it needs extra request types. Its partial failures also come back in a separate exception shape. And a self-hosted S3 endpoint, which the `laputa.s3.endpoint` property allows, is less likely to support it than a plain DELETE. Two single deletes keep the behaviour obvious and match how `upload` issues two single puts.

Order matters a little. I delete the cover first and the main object second. If the cover deletion throws, the video is still there, its address still points somewhere real, and a retry of `delete` repeats both steps. If it went the other way round and the cover failed after the video was gone, a retry would still work, because S3 answers a DELETE on a missing key with success. But the first order leaves the bucket in the more sensible state at every step. That same S3 behaviour makes `delete` idempotent, which I state in the javadoc. Any failure from the client, such as a refused request or a network error, propagates as an exception, just as the `upload` javadoc promises for uploads.

There are some edge cases. An image has `isVideo()` false, so only the main key is removed. If `getAWSS3file()` is null, `keyOf` throws a NullPointerException, as `downloadVideo` already does. Deleting only makes sense for something that was stored. If the address does not contain the bucket and a slash, `indexOf` gives -1 and the key becomes the address from position `BUCKET.length()` on, which is wrong. That is today's behaviour in `downloadVideo`, and I leave it as it is rather than change what downloads do. `delete` does not touch the progress counters, since nothing is transferred, and it does not remove local files, which stay the caller's business.

The class comment says uploads and downloads block and must run off the main thread. A delete is a network call too, so I extend that sentence to cover it. Nothing else changes: the constructor, the signer, the path-style option and the progress listener all stay as they are.

A test should upload a video, then call `delete` and check two things. A following `downloadVideo` of the same file must fail, and the cover key must be gone too. A second `delete` of the same file must not throw. For an image, it should check that `delete` removes just the one key. The existing upload and download test should still pass unchanged, which also confirms that the download key computed through `keyOf` matches the uploaded key.

@@ -19,13 +19,16 @@
 
 /**
  * Media store on S3. The address and the keys are the system properties laputa.s3.endpoint,
- * laputa.s3.accessKey and laputa.s3.secretKey. Uploads and downloads block, so they run off the
- * main thread.
+ * laputa.s3.accessKey and laputa.s3.secretKey. Uploads, downloads and deletes block, so they run
+ * off the main thread.
  */
 public class AmazonS3Manager {
 
     //Bucket
     public final static String BUCKET = "sample-media-bucket";
+
+    //Suffix of the key under which a video's cover is stored
+    private final static String COVER_SUFFIX = "c";
 
     //Object
     private AmazonS3Client s3Client;
@@ -56,7 +59,7 @@
         request.setGeneralProgressListener(progressListener(fileParse));
         s3Client.putObject(request);
         if (fileParse.isVideo()) {
-            s3Client.putObject(BUCKET, fileParse.getUriToUpload() + "c", fileParse.getCoverLocalFile());
+            s3Client.putObject(BUCKET, fileParse.getUriToUpload() + COVER_SUFFIX, fileParse.getCoverLocalFile());
         }
     }
 
@@ -65,14 +68,35 @@
      * stored address after the bucket.
      */
     public File downloadVideo(FileParse fileParse) {
-        String address = fileParse.getAWSS3file();
-        String key = address.substring(address.indexOf(BUCKET + "/") + BUCKET.length() + 1);
+        String key = keyOf(fileParse);
         File file = new File(MultimediaManager.getMoviesFolder(), fileParse.getNameForLocalStorage() + ".mp4");
         fileParse.setBytesTransferred(0);
         GetObjectRequest request = new GetObjectRequest(BUCKET, key);
         request.setGeneralProgressListener(progressListener(fileParse));
         s3Client.getObject(request, file);
         return file;
+    }
+
+    /**
+     * Removes the stored object and, for a video, its cover. The key is taken from the stored
+     * address, as in downloadVideo. Throws when a deletion fails; a key that is already gone is
+     * not an error, so deleting twice is harmless.
+     */
+    public void delete(FileParse fileParse) {
+        String key = keyOf(fileParse);
+        // The cover goes first, so a failure leaves the video and its address usable.
+        if (fileParse.isVideo()) {
+            s3Client.deleteObject(BUCKET, key + COVER_SUFFIX);
+        }
+        s3Client.deleteObject(BUCKET, key);
+    }
+
+    /**
+     * The key of a stored file: the part of its stored address after the bucket.
+     */
+    private static String keyOf(FileParse fileParse) {
+        String address = fileParse.getAWSS3file();
+        return address.substring(address.indexOf(BUCKET + "/") + BUCKET.length() + 1);
     }
 
     private ProgressListener progressListener(final FileParse fileParse) {
